The map drawing test only checks pixels before the view has moved. After the player walks right far enough to scroll the view by two tiles, nothing checks that the map is actually drawn shifted. As long as scrollX and scrollTileX hold the right numbers, the test passes even if the drawing ignores them. The probes also spell out pixel arithmetic by hand, which hides which map tile each one means. Probes should name map tiles and follow the scroll. The test should render the scene again after scrolling and confirm that the player, the NPC and the floor appear where the scroll puts them.

Today the drawing part of c_mapLoadsItsScriptDrawsWalksAndScrolls renders the scene once into a fresh 240x320 image, right after the map becomes playable. It then reads five pixels. Each is written as `pixel(image, c * 16 + 8, r * 16 + 8)`: the player's tile (3,3) at (56,56), 0xE08020 at (6,3), 0xC0A000 at (1,3), 0x3C8C3C at (4,8), and white at column 0 of row 8 for the wall. After that the test walks down once and right seven times. It checks that tileCol is 10, scrollX is 32 and scrollTileX is 2. The scroll is only checked as numbers in the world object. No second render happens, so a renderer that left scrollX out of its drawing would still pass.

I want two things. First, a helper that takes map coordinates instead of pixels. Second, a second render after the scroll, read through that helper. The helper, tilePixel, returns `pixel(image, (col - app.world.scrollTileX) * 16 + 8, row * 16 + 8)`. With the view unscrolled, scrollTileX is 0 and it reads exactly the pixels the test reads today. Map tile (3,3) still lands on (56,56), and the wall at map (0,8) on (8,136). The first five probes keep their expected colours and simply name their tiles.

Another option is a helper that takes screen tile coordinates, with each caller subtracting the scroll itself. I prefer map coordinates. The point of the new check is that the same map tile moves on screen. Writing `tilePixel(image, 6, 3)` before and after the scroll shows that directly.

The helper only follows horizontal scroll. The test checks scrollX and scrollTileX but says nothing about a vertical offset, and the player stays in rows 3 and 4, near the top. That view probably never scrolls vertically here. I say this in the helper's comment so nobody uses it for a vertically scrolled view. pixel keeps its name, signature and masking, because another test calls `MapTest.pixel(image, x, y)` directly.

After the scroll assertions I make a new white image and call app.scene.render on it. Then I read map tiles (10,4), (6,3) and (4,8) again. With scrollTileX at 2, the player at map column 10 is read at screen column 8, pixel (136,72), and must be 0x2060E0. The tile at (6,3) is read at screen column 4, pixel (72,56), and must still be 0xE08020. That is presumably the first NPC, since d_ stepping right from (5,3) runs into it. NPCs there probably stand still, because d_ depends on that. The floor at (4,8) is read at (40,136) and must still be 0x3C8C3C. I leave out the treasure at (1,3): after the scroll it would map to x -8, outside the image.

To be sure the shift is in the drawing and not just in the helper's arithmetic, I add one direct `pixel(image, 8 * 16 + 8, 4 * 16 + 8)` check for the player at (136,72). Compare the two cases. Before the walk, (136,72) is map tile (8,4), with no known colour. After the walk, it must be the player. A renderer that ignored the scroll would draw the player at (168,72) instead, and the check would fail.

Emulator.step probably returns only once the step has finished. Since scrollX is asserted at 32 just before, the view has settled when the second render happens. That keeps the player from being caught halfway between tiles.

The comment above the first probes described the `c * 16 + 8` formula. I rewrite it to say each probe names a map tile, and keep the (56,56) example for the unscrolled view. The wall probe's comment still holds. No existing assertion is dropped or loosened; the five original probes read the same pixels and expect the same colours.

@@ -87,6 +87,18 @@
 		// Masks off the alpha byte so the result compares with 0xRRGGBB constants; an opaque
 		// 0xFF2060E0 gives 0x2060E0.
 		return rgb[0] & 0xFFFFFF;
+	}
+
+	/**
+	 * Reads the colour at the centre of map tile (col, row) as the scene draws it now, following
+	 * the horizontal scroll. The probes stay near the top rows, where the view does not scroll
+	 * vertically, so the row is used as it is.
+	 */
+	static int tilePixel(javax.microedition.lcdui.Image image, int col, int row)
+	{
+		// Map column col shows at screen column col - scrollTileX once the view has followed the
+		// player.
+		return pixel(image, (col - app.world.scrollTileX) * 16 + 8, row * 16 + 8);
 	}
 
 	@Test
@@ -200,14 +212,14 @@
 		// A new mutable image starts white, so a tile that draws nothing leaves 0xFFFFFF.
 		javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(240, 320);
 		app.scene.render(image.getGraphics());
-		// Each probe reads the centre of a 16-pixel tile at (c * 16 + 8, r * 16 + 8); the player's
-		// tile (3,3) is at (56,56).
-		assertEquals(0x2060E0, pixel(image, 3 * 16 + 8, 3 * 16 + 8));
-		assertEquals(0xE08020, pixel(image, 6 * 16 + 8, 3 * 16 + 8));
-		assertEquals(0xC0A000, pixel(image, 1 * 16 + 8, 3 * 16 + 8));
-		assertEquals(0x3C8C3C, pixel(image, 4 * 16 + 8, 8 * 16 + 8));
+		// Each probe names a map tile; with the view unscrolled the player's tile (3,3) is read at
+		// (56,56).
+		assertEquals(0x2060E0, tilePixel(image, 3, 3));
+		assertEquals(0xE08020, tilePixel(image, 6, 3));
+		assertEquals(0xC0A000, tilePixel(image, 1, 3));
+		assertEquals(0x3C8C3C, tilePixel(image, 4, 8));
 		// the wall (tile 0) draws nothing over the white image
-		assertEquals(0xFFFFFF, pixel(image, 8, 8 * 16 + 8));
+		assertEquals(0xFFFFFF, tilePixel(image, 0, 8));
 		// Down (-2) moves one row and right (-4) one column.
 		Emulator.step(-2);
 		assertEquals(4, app.world.tileRow);
@@ -223,6 +235,17 @@
 		assertEquals(10, app.world.tileCol);
 		assertEquals(2 * 16, app.world.scrollX);
 		assertEquals(2, app.world.scrollTileX);
+		// A second render after the scroll draws the same map tiles two columns further left: the
+		// player at (10,4) is read at screen column 8, the NPC at (6,3) at column 4 and the floor
+		// at (4,8) at column 2.
+		image = javax.microedition.lcdui.Image.createImage(240, 320);
+		app.scene.render(image.getGraphics());
+		assertEquals(0x2060E0, tilePixel(image, 10, 4));
+		assertEquals(0xE08020, tilePixel(image, 6, 3));
+		assertEquals(0x3C8C3C, tilePixel(image, 4, 8));
+		// Reading the screen position directly shows the shift is in the drawing and not only in
+		// the helper: screen column 8, row 4 is (136,72).
+		assertEquals(0x2060E0, pixel(image, 8 * 16 + 8, 4 * 16 + 8));
 	}
 
 	@Test
